The options list under the text panel is sized purely from fixed design units divided by scaleX and scaleY. On small screens, or when the scale factors are small, the result can be wider than the display or taller than the space left below the text panel. The list then runs off the screen edge and its bottom rows cannot be reached. The list should always fit inside what is actually visible: no wider than the display, and no taller than the room below the text panel. Where there is enough space, it should keep its current size.

Right now `run()` picks a width and height for the options list from `photo.currentTab`. Tab 0 uses 200 by 300 design units, tab 1 uses 100 by 300, and tabs 2 and 3 use 100 by 400. Each is divided by `photo.scaleX` or `photo.scaleY` and cast to int. Any other tab takes the full display width from `getDefaultDisplay().getWidth()` and 140 units of height. Nothing relates these numbers to the space the list really gets. On first use the list is placed with `RelativeLayout.BELOW` the text panel. On reuse the same numbers are written straight into its existing layout params.

The cause is that the divisions have no upper bound. The sizing comment already gives the case where tab 0 with scaleX 0.5 yields 400 px. With scaleX 0.25 it yields 800 px, which is wider than a 720 px display. Height is worse, because the list does not start at the top of the screen. It starts at the bottom of `textPanel`, so even a height below the display height can push the last rows past the bottom of `root`. A ListView with its lower part outside the parent cannot be scrolled to those rows. Since tab 0 and tab 1 then scroll to `selectedFont` or `selectedSize`, the selected entry may land in the part that cannot be seen.

What I want is to keep the current design sizes as the preferred size and shrink them only when they do not fit. I will read the display width once at the top of `run()`. The catch-all branch reuses that value instead of asking the window manager a second time. After the tab chain I clamp width to the display width. I clamp height to `photo.root.getHeight() - photo.textPanel.getBottom()`, which is the room left in `root` below the panel. The clamp happens before the `listView == null` check, so the new list and the reused list both get the fitted size through the same two variables. No separate path needs changing.

The height bound uses `root` and `textPanel` rather than the display height. The display height includes the status bar and whatever lies above `root`, so it would still allow overflow. `textPanel.getBottom()` is relative to its parent. The `BELOW` rule only works between siblings of a RelativeLayout, so `textPanel` is probably a direct child of `root`, and that subtraction gives the real remaining space. I will not try to scale the design units down proportionally. Cutting only the overflowing dimension keeps the list as wide as designed when only the height is short, and the other way round.

The main edge case is timing. If `run()` executes before `root` has been laid out, both `getHeight()` and `getBottom()` return 0 and the available height comes out as 0. In that case the preferred size must be kept and not forced to zero, so the small helper `fitToSpace` treats any available value of zero or less as unknown and returns the size unchanged. The same rule covers the odd case where `textPanel` already fills `root`. A zero-height list would only hide the options, while the unclamped size at least keeps today's behaviour. The display width is always positive, so the width clamp always applies.

Here are two examples. Tab 0 with scaleX 0.25 and scaleY 0.5 on a 720 px wide display, with `root` 1200 px tall and `textPanel` ending at 700 px, gives 800 by 600 today. After the change it gives 720 by 500. Tab 1 with scaleX 0.5 and scaleY 0.5 on the same layout gives 200 by 600 today. After the change it gives 200 by 500. The width fits, so only the height shrinks. The catch-all branch keeps the display width it already used, and clamping it to itself changes nothing.

Nothing else needs to change. `pendingScroll` and `scrollScheduled` are still set as before, so the list still scrolls to the selected font or size. With the list inside the visible area, that scroll target can now actually be reached. The header comment has to say that the size is capped to the visible space. The sizing comment has to mention the cap as well, because its 400 px example no longer holds in every case. Callers still only construct the runnable and post it to the UI thread, so nothing changes for them.

A test should pin down three things. A large preferred size must be cut to the display width and to the room below `textPanel`. A size that fits must pass through unchanged. A layout with zero height must leave the preferred size untouched rather than collapsing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the options list below the text panel, sized and scrolled according to photo.currentTab.
  * On first use the list view is inflated and added to the root. Later calls reuse it with new
- * dimensions and a data refresh. Each call then flags a scroll to pendingScroll and sets
+ * dimensions and a data refresh. The size is capped so the list never extends past the display
+ * width or below the bottom of root. Each call then flags a scroll to pendingScroll and sets
  * exitRequested.
  */
 package com.evlenor.addtexttophoto;
@@ -19,9 +20,11 @@
     @Override
     public void run() {
         int width, height;
-        // Sizes are design units divided by scaleX and scaleY. For example, tab 0 with scaleX 0.5
-        // gives a width of 400 px. Tab 0 scrolls to the selected font, tab 1 to the selected size,
-        // and tabs 2 and 3 to the top.
+        int displayWidth = photo.getWindowManager().getDefaultDisplay().getWidth();
+        // Sizes are design units divided by scaleX and scaleY, then capped to the visible space.
+        // For example, tab 0 with scaleX 0.5 gives a width of 400 px when the display is at least
+        // that wide. Tab 0 scrolls to the selected font, tab 1 to the selected size, and tabs 2
+        // and 3 to the top.
         if(photo.currentTab == 0) {
             width = (int)(200.0f / photo.scaleX);
             height = (int)(300.0f / photo.scaleY);
@@ -41,10 +44,15 @@
         }
         else {
             // Any other tab spans the full display width with a 140-unit height.
-            width = photo.getWindowManager().getDefaultDisplay().getWidth();
+            width = displayWidth;
             height = (int)(140.0f / photo.scaleY);
             photo.pendingScroll = 0;
         }
+
+        // Keep the list on screen: no wider than the display, and no taller than the room left
+        // in root below textPanel once both have been laid out.
+        width = fitToSpace(width, displayWidth);
+        height = fitToSpace(height, photo.root.getHeight() - photo.textPanel.getBottom());
 
         // A new list is placed below textPanel and backed by an OptionsAdapter over the font and
         // alignment resource ids. Its clicks go to photo.itemClickListener.
@@ -70,4 +78,13 @@
         ((TextEditScreen)photo.currentScreen).listMode = false;
         ((TextEditScreen)photo.currentScreen).exitRequested = true;
     }
+
+    // Returns size, shrunk to available when that is smaller. An available value of zero or
+    // less means the space is not known yet, so the preferred size is kept.
+    private static int fitToSpace(int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
 }
